The Facebook dialog result handling fails badly on odd results. When a dialog reports an error, the log records only a misspelled fixed line, with nothing about what went wrong. A completion result with no data bundle crashes the screen. Errors should be diagnosable, and odd completions should not crash.

In onActivityResult the FacebookDialog.Callback handles two outcomes. onError logs the fixed text "facebook onerroir", ignores the Exception it receives, and then runs fejsOnErr. Afterwards the log gives no clue why a share or invite failed. onComplete calls data.get(...) directly to build its log line, so a null Bundle throws a NullPointerException right there. Neither fejsOnComplete nor fejsOnErr then runs. The condition that follows reads the completion gesture three times, each with a (String) cast. A value of another type would throw ClassCastException. The logic itself is a tangle, "not null and (null or equals cancel)", and it only works out to "the gesture equals cancel".

In onError I want to name the exception class and its message, with a fallback when no exception is passed. I only use Logger.putLocError(String), which the file already calls. In onComplete I read the gesture once into a local with Bundle.getString. That method returns null instead of throwing when the stored value is not a String. A null bundle also yields a null gesture. The branch then becomes "cancel".equals(gesture). This keeps the rule the existing comment states: only a "cancel" gesture takes the error path, and a missing gesture counts as completion. I considered treating a null bundle as an error. But the code already treats an absent gesture as success, so a null bundle should behave the same way. Otherwise the two cases would disagree.

Behaviour for normal results does not change. A bundle whose gesture is "cancel" still runs fejsOnErr once and clears it. A gesture of "post" still runs fejsOnComplete once and clears it. The log text changes for both callbacks. Only people reading logs see that. A test should pin four cases: a "cancel" bundle goes to the error path, a "post" bundle goes to completion, a null bundle goes to completion without throwing, and onError with a null exception logs "no exception".

Two examples. With data == null, the present code throws while building its log line and neither Runnable runs. The new code logs "gesture: none" and runs fejsOnComplete. Now suppose onError receives an exception whose message is "network down". Today the log shows "facebook onerroir". After the change it shows "facebook onError: " followed by the exception's simple class name and "network down".

@@ -701,7 +701,9 @@
 					public void onError(
 							FacebookDialog.PendingCall pendingCall,
 							Exception error, Bundle data) {
-						Logger.putLocError("facebook onerroir");
+						Logger.putLocError("facebook onError: "
+								+ (error != null ? error.getClass().getSimpleName()
+										+ " " + error.getMessage() : "no exception"));
 
 						if (fejsOnErr != null) {
 							fejsOnErr.run();
@@ -713,18 +715,16 @@
 					@Override
 					public void onComplete(
 							FacebookDialog.PendingCall pendingCall, Bundle data) {
-						Logger.putLocError("facebook oncompleate data"
-								+ data.get("com.facebook.platform.extra.COMPLETION_GESTURE"));
-
-						// Only a non-null gesture equal to "cancel" takes the error path; a
-						// missing gesture is treated as completion.
-						if ((String) data
-								.get("com.facebook.platform.extra.COMPLETION_GESTURE")!=null &&
-								((String) data
-										.get("com.facebook.platform.extra.COMPLETION_GESTURE")==null
-										|| ((String) data
-										.get("com.facebook.platform.extra.COMPLETION_GESTURE"))
-										.equals("cancel"))) {
+						// Only a gesture equal to "cancel" takes the error path; a missing
+						// bundle or gesture is treated as completion.
+						String gesture = data != null ? data
+								.getString("com.facebook.platform.extra.COMPLETION_GESTURE")
+								: null;
+
+						Logger.putLocError("facebook onComplete gesture: "
+								+ (gesture != null ? gesture : "none"));
+
+						if ("cancel".equals(gesture)) {
 
 							if (fejsOnErr != null) {
 								fejsOnErr.run();
